The feedback page URL loses its whole data parameter as soon as the device request params outgrow a single RSA block. The encryption fails, the failure is swallowed, and the page opens with an empty data value, so nothing about the device arrives. A long display text, or a moderately long one in a non-Latin script, can be enough to cause this. When the params are too long, please send them with as much of the start of the display text as fits, and leave the other values alone. Params that already fit must go out unchanged.

The data parameter is built in two stages. First the display text and the secondary text from FeedbackConfig go into DeviceInfo.RequestParams, whose query string is percent-encoded with URLEncoder. Then the result is encrypted with one RSA operation and Base64-encoded. The second stage has a hard ceiling, which the comment above the rsaEncrypt call already states: with PKCS#1 padding the input may be at most the key's byte length minus 11. Nothing compares the params with that ceiling beforehand. When they exceed it, doFinal throws, the catch logs at debug level, and encodedParams is still the empty string it started as.

That result is out of proportion to its cause. One value is a little too long, and every value in the query string is lost with it, including the secondary text, which buildUri also sends as device_id and so probably identifies the device. The URL is still produced, so the page opens normally and nobody on the device side notices that the feedback comes without its device data.

The ceiling is also closer than it looks, because the length that counts is the encoded one. URLEncoder turns a single Chinese character into nine ASCII characters, three per UTF-8 byte. If toQueryString has already percent-encoded its values, which I would still have to check, each percent sign is itself escaped and the same character costs fifteen. The separators between the params grow too: each = or & becomes three characters.

The obvious alternative is to split the params into several blocks and join the ciphertexts. I reject it because whoever decrypts data today probably expects exactly one block, and a longer value would be a change of format that this class cannot make alone. Dropping the inner URLEncoder step would save room, but it changes the plaintext for every request, including the ones that work now. Shortening a value keeps the format intact: still one block, the same encoding, and the same params passed in the same way.

Of the two texts passed in, the display text is the one to give up. By its name it is meant for people to read, and its beginning is still useful when the end is missing. The secondary text goes out under device_id in the custom JSON, and a truncated identifier would be worse than none, since it could look valid and match the wrong thing. So the secondary text is always passed through whole, and only the display text is cut, always from the end.

To measure against the real limit I need the key before encrypting, not only inside rsaEncrypt. I therefore separate reading the key from using it: one helper turns the bytes into an RSAPublicKey, and rsaEncrypt takes that key directly. The limit follows from the modulus length, rounded up to whole bytes, minus 11. I prefer that to a fixed number, because it stays right if the built-in key is ever replaced by one of another size. I also avoid asking the Cipher for its block size, since providers do not agree on what they report for RSA.

The encoding stage moves into its own method that takes the two texts, so a shortened candidate goes through exactly the same steps as the full version. I do not cut the encoded string itself: that could split a percent sequence in the middle, and it would remove whatever happens to stand last in the query string instead of the display text. Rebuilding the params from a shorter text costs a few more calls, but every candidate is a complete and well-formed query string.

Finding the longest prefix that fits is a binary search over the number of code points. I count code points and not chars so that a surrogate pair is never split; URLEncoder would turn the lone half into a question mark. The search starts from the params with an empty display text and only ever replaces that with a candidate it has measured as fitting. The string is pure ASCII after URLEncoder, so its length equals the number of bytes that getBytes yields.

As an example, take a 128-byte key, which gives a limit of 117, and suppose the params without any display text encode to 60 characters. Ten Chinese characters that toQueryString passes through raw add 90, for a total of 150. Under the present lines doFinal throws and data is empty. With the search, five characters give 105 and fit, seven give 123 and do not, and six give 114 and fit, so data carries the first six characters and everything else. With four characters the total is 96, the length check is false, and the full params are encrypted just as they are now.

Some cases still end with an empty data value. If the params are too long even without display text, the search finds nothing that fits, the over-long string reaches doFinal, and the existing catch behaves as before. A null display text leaves nothing to cut, so that case skips the search and is handled as it is today. The full params are still built before the try block, so an unexpected runtime exception from RequestParams surfaces as it does now. FeedbackQrUrl passes only the page URL to buildUri and still gets a Uri.Builder back, so it needs no change.

Because the padding is random, a test cannot compare ciphertexts; it has to look at the plaintext chosen for encryption, or decrypt with a test key pair. I would pin down that params exactly at the limit stay whole, that one character more shortens the display text and nothing else, that a text of emoji is never cut inside a pair, and that an oversized secondary text still leaves data empty. The wording of the comments has to follow as well, since the file header and the note on the block limit both describe over-long params as a plain failure.

@@ -2,8 +2,9 @@
  * Builds the query for the feedback web page from FeedbackConfig values. buildUri appends a fixed
  * app id, an encrypted data parameter, a fixed pid, a usetreehole flag, and a custom JSON holding
  * two config texts. buildDataParam turns device request params into a query string and URL-encodes
- * it. It then RSA-encrypts the result with a built-in public key and Base64-encodes it. An
- * encryption failure leaves data empty instead of aborting the URL.
+ * it. It then RSA-encrypts the result with a built-in public key and Base64-encodes it. Params too
+ * long for one RSA block are sent with the end of the display text cut off. An encryption failure
+ * leaves data empty instead of aborting the URL.
  */
 package com.lordaren.ktv.feedback.treehole;
 
@@ -18,7 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.KeyFactory;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -64,11 +65,10 @@
     }
 
 
-    private static String buildDataParam() {
-        FeedbackConfig feedbackConfig = FeedbackConfig.INSTANCE;
+    private static String encodeRequestParams(String displayText, String secondaryText) {
         String dataParams = new DeviceInfo.RequestParams(
-                feedbackConfig.getDisplayText(),
-                feedbackConfig.getSecondaryText()).toQueryString();
+                displayText,
+                secondaryText).toQueryString();
         try {
             // Encoding happens before encryption, so the encrypted plaintext is the
             // percent-encoded form; for example, a=1&b=2 becomes a%3D1%26b%3D2.
@@ -77,13 +77,28 @@
             e.printStackTrace();
             dataParams = "";
         }
+        return dataParams;
+    }
+
+
+    private static String buildDataParam() {
+        FeedbackConfig feedbackConfig = FeedbackConfig.INSTANCE;
+        String displayText = feedbackConfig.getDisplayText();
+        String secondaryText = feedbackConfig.getSecondaryText();
+        String dataParams = encodeRequestParams(displayText, secondaryText);
         String encodedParams = "";
         try {
             String H5_PARAMS_VALUE_PUBLIC_KEY = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAvfBjWklR82bxUXYQKJZ7MOGfqm0yKHpFDlRO+s+XlEkCs0lqoOD29j7IjuLyVeI4+GE7V/DmVyyhllmoA1tKdwdcUY24cVoYK2DSlh/a0X+z/80nzrNO7aouO6sEUHoF38N+UTqrW5YKnDmQz3wDVgrjd969acpSeliPLEM9EjjRRo+zl7RavuDUPnpWbgAgjebFIC9o9DHEGnhVVmwuIxKu69NvYRhbjOlSF9noJRLBgYB7s5dleHrjPndym8UxucfDs03b+El9loR1iFPlDs8oY0SxBbgz3G5BpUwBEut4YGUafjjskEWKbpdhyTYx3ab2D77Jjkpc+rsQOHlLywIDAQAB";
-            byte[] publicKey = Base64.decode(H5_PARAMS_VALUE_PUBLIC_KEY, Base64.DEFAULT);
+            RSAPublicKey publicKey =
+                    readPublicKey(Base64.decode(H5_PARAMS_VALUE_PUBLIC_KEY, Base64.DEFAULT));
             // Encryption uses a single RSA block with PKCS#1 padding, which limits the input to
-            // the key's byte length minus 11. Longer params make doFinal throw, and the catch
-            // below then leaves data as "".
+            // the key's byte length minus 11. The encoded params are plain ASCII, so their length
+            // is also their byte count. If they are too long even without any display text,
+            // doFinal throws, and the catch below then leaves data as "".
+            int maxLength = (publicKey.getModulus().bitLength() + 7) / 8 - 11;
+            if (displayText != null && dataParams.length() > maxLength) {
+                dataParams = shortenToFit(displayText, secondaryText, maxLength);
+            }
             byte[] encryptBytes = rsaEncrypt(dataParams.getBytes(), publicKey);
             encodedParams = Base64.encodeToString(encryptBytes, Base64.DEFAULT);
             // Base64.DEFAULT inserts a line break every 76 characters and one at the end. These
@@ -97,14 +112,42 @@
 
 
     /**
-     * Reads the key bytes as an X.509-encoded RSA public key and encrypts the whole content in one
-     * doFinal call. PKCS#1 v1.5 padding is randomized, so the same input gives different
-     * ciphertext on each call.
+     * Encodes the params with the longest start of displayText that keeps them within maxLength.
+     * The cut falls between code points, so no surrogate pair is split. If not even an empty
+     * display text fits, the params with the empty text are returned and are still too long.
      */
-    private static byte[] rsaEncrypt(byte[] content, byte[] publicKey) throws Exception {
+    private static String shortenToFit(String displayText, String secondaryText, int maxLength) {
+        String fitted = encodeRequestParams("", secondaryText);
+        int low = 1;
+        int high = displayText.codePointCount(0, displayText.length()) - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            int end = displayText.offsetByCodePoints(0, middle);
+            String candidate = encodeRequestParams(displayText.substring(0, end), secondaryText);
+            if (candidate.length() <= maxLength) {
+                fitted = candidate;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return fitted;
+    }
+
+
+    /** Reads the key bytes as an X.509-encoded RSA public key. */
+    private static RSAPublicKey readPublicKey(byte[] publicKey) throws Exception {
         X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(publicKey);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        PublicKey key = keyFactory.generatePublic(pubKeySpec);
+        return (RSAPublicKey) keyFactory.generatePublic(pubKeySpec);
+    }
+
+
+    /**
+     * Encrypts the whole content in one doFinal call. PKCS#1 v1.5 padding is randomized, so the
+     * same input gives different ciphertext on each call.
+     */
+    private static byte[] rsaEncrypt(byte[] content, RSAPublicKey key) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/None/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         return cipher.doFinal(content);
